Long-pressing a date header in the saved-media gallery should do nothing, but today it probably crashes. A long press on a media row must always record its selection. Today the row's position is looked up only after a full refresh has been requested, and the library may then report no valid position. Tapping the checkbox itself while in selection mode flips the box without updating the item, so the tick disappears on scroll and the item is left out of the selection. Every way of toggling a row should change exactly that row's stored selection.

The adapter keeps selection only in the checked flag of each MediaData. The checkbox view is just a mirror, refreshed from that flag whenever a row is bound. Any path that changes what the user sees without changing the flag, or that changes the wrong flag, leaves the selection wrong. There are three such paths in the holder.

The first is the long-press listener. It is installed in the MainVH constructor for every view type, including headers and footers. onClick checks isFooter() and isHeader() before it touches any item, but the long-press listener does not. The header layout probably has no view with the checkbox id, so checkbox is null for a header holder, and the first println calling checkbox.isChecked() would throw. Even if a checkbox were found, the relative position of a header is probably -1, and mGalleryList.get(section).get(-1) would fail.

The second is the order inside that same listener. It sets mLongClicked and calls notifyDataSetChanged() first. Only afterwards does it call getRelativePosition() to find the item whose flag it sets. RecyclerView reports no adapter position for any holder between notifyDataSetChanged() and the next layout pass. SectionedViewHolder probably works out the relative position from the adapter position, so the lookup can fail or point at nothing, and the toggle is lost. The fix is to resolve the item first, flip its flag, and only then request the rebind. The rebind reads the flag back, so the box ends up showing the right state.

The third is the checkbox itself. Once selection mode is on, every checkbox is VISIBLE and the box has no listener. A tap that lands on the box toggles the CheckBox widget on its own, the row's onClick never runs, and the MediaData flag stays as it was. The next bind resets the box to the old flag, so the tap is undone when the user scrolls. The tap path in onClick has a related wrinkle: it calls checkbox.performClick() and then copies the state. Once the box has its own click listener, performClick() would run that listener as well, so that branch should stop going through the view.

I will give MainVH two small helpers. currentItem() returns the MediaData the holder shows. It returns null when getAdapterPosition() is negative, when the holder is a header or footer, or when the section or relative position comes back negative. The position check comes first, so isHeader() is never asked about a holder with no position. toggleSelection() flips the item's stored flag and then sets the checkbox from it. Deriving the new state from the stored flag means the data is the source of truth. A freshly bound row shows the same value either way, so this matches today's behaviour for the normal case.

I could also hide the checkbox field behind a null check everywhere, or install the long-press listener only for VIEW_TYPE_ITEM. Both are narrower than the real rule, which is that only a holder with a resolvable item can change a selection. currentItem() expresses that rule once, and all three paths share it. Swapping the checkbox OnClickListener for an OnCheckedChangeListener would be worse. It fires when setChecked changes the box during binding, so a bind that changes the box would write the flag back to itself, and every programmatic toggle would write it twice.

With the helpers in place, the long press returns false for a holder without an item, so a header long press is not consumed and nothing changes. For an item it calls toggleSelection(), then sets mLongClicked and calls notifyDataSetChanged(), in that order, and returns true as before. The tap branch in selection mode calls toggleSelection() instead of performClick(). The checkbox gets a click listener that copies the widget's new state into currentItem() when there is one. The box is only created when the layout has it, so the listener is attached only when checkbox is not null. The class comment and the comment claiming that nothing but the tap records the selection need to reflect the new behaviour.

Take an unchecked video in section 0, row 2. A long press today requests the rebind first and then asks for the position, which may come back unknown, and the flag may never be set. After the change the flag at section 0, row 2 becomes true before the rebind, the box shows checked, and all boxes appear. A long press on the header of section 1 today probably throws from checkbox.isChecked(). After the change it returns false and nothing changes. Take a direct tap on the box of an unchecked row 0 in selection mode. Today the box shows checked while the flag stays false, and it reverts on rebind. After the change the flag becomes true and the tick survives scrolling.

Tests should cover the following. A long press on a header leaves every flag untouched and does not throw. A long press on an item sets exactly that item's flag and turns on mLongClicked. A second long press on the same item clears the flag. A tap in selection mode toggles the flag once, not twice. A direct checkbox tap followed by a rebind keeps the box checked. Outside selection mode, taps still open the viewer after the ad, because that branch is not touched.

@@ -2,8 +2,9 @@
  * Shows saved media grouped into dated sections, with image and video thumbnails and a checkbox on
  * each row. Each section index maps to a list of MediaData, and the checked flags on those items
  * are the only record of what is selected. A tap opens the item in a video or image viewer after a
- * full-screen ad. A long press turns on selection mode, shows all checkboxes and toggles the
- * pressed row; later taps in that mode toggle rows the same way.
+ * full-screen ad. A long press on a media row turns on selection mode, shows all checkboxes and
+ * toggles the pressed row; later taps in that mode, on the row or on its checkbox, toggle rows the
+ * same way. Headers and footers never change the selection.
  */
 package com.q4u.vewdeletedmessage.whatsappstatus.adapter;
 
@@ -155,29 +156,38 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
-            // Enters selection mode and queues a rebind so the checkboxes appear, then toggles
-            // this row's checkbox view and its stored flag.
+            // Toggles this row's stored flag and checkbox, then enters selection mode and queues
+            // a rebind so the checkboxes appear. Headers and footers ignore the long press.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    if (currentItem() == null) {
+                        return false;
+                    }
+                    System.out.println("MainVH.onLongClick..."+checkbox.isChecked());
+                    // Example: an unchecked row becomes checked and its MediaData flag is set to
+                    // true; a second long press on the same row clears both. The item is resolved
+                    // before notifying, because a pending full rebind leaves no known position.
+                    toggleSelection();
                     adapter.mLongClicked = true;
                     adapter.notifyDataSetChanged();
-                    System.out.println("MainVH.onLongClick..."+checkbox.isChecked());
-                    // Example: an unchecked row becomes checked and its MediaData flag is set to
-                    // true; a second long press on the same row clears both.
-                    if(checkbox.isChecked()){
-                        checkbox.setChecked(false);
-                    } else {
-                        checkbox.setChecked( true );
-                    }
-                    adapter.mGalleryList.get(getRelativePosition().section())
-                            .get(getRelativePosition().relativePos())
-                            .setChecked(checkbox.isChecked());
                     System.out.println("MainVH.onLongClick..."+checkbox.isChecked());
                     return true;
                 }
             });
+            if (checkbox != null) {
+                // A direct tap on the box toggles the widget itself; copy its new state into the
+                // item so the tick survives rebinds.
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MediaData item = currentItem();
+                        if (item != null) {
+                            item.setChecked(checkbox.isChecked());
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -219,17 +229,41 @@
 
 
                 } else {
-                    // In selection mode a tap toggles the box and copies its new state into the
-                    // item's flag; nothing else records the selection.
-                    checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section())
-                            .get(getRelativePosition().relativePos())
-                            .setChecked(checkbox.isChecked());
+                    // In selection mode a tap flips the item's flag and shows it on the box.
+                    toggleSelection();
 
                 }
 
             }
         }
+
+        /**
+         * Returns the item this holder shows, or null for a header or footer or while the holder
+         * has no known adapter position.
+         */
+        private MediaData currentItem() {
+            if (getAdapterPosition() < 0 || isHeader() || isFooter()) {
+                return null;
+            }
+            int section = getRelativePosition().section();
+            int relativePos = getRelativePosition().relativePos();
+            if (section < 0 || relativePos < 0) {
+                return null;
+            }
+            return adapter.mGalleryList.get(section).get(relativePos);
+        }
+
+        /**
+         * Flips the stored flag of this holder's item and shows the new state on the checkbox.
+         */
+        private void toggleSelection() {
+            MediaData item = currentItem();
+            if (item == null) {
+                return;
+            }
+            item.setChecked(!item.getChecked());
+            checkbox.setChecked(item.getChecked());
+        }
     }
 
 }
